The batch step that puts two photos side by side is harder to follow and change than it needs to be. Building the output path, writing the image and printing its name is spelled out three times. The contrast adjustment is written out once per photo. The step also works out a combined width and height that nothing ever uses. I want the same work expressed once, with no dead calculations. Nothing anyone can observe may change: the same images and file names, the same console lines, and the same handling of unreadable photos.

The loop in `start` reads two photos per item folder, resizes and trims them, composes `000` with the logo and, depending on `leaveType`, a logo-free `zzz`. Three times it does the same thing: build a `File` from `itemDir.getAbsolutePath()`, `File.separator`, a base name and `FORMAT_NAME`, pass it to `write(..., FORMAT_NAME, out)`, and print "合成         : " plus the name. The only difference is the base name. The first copy even builds its name in two steps, as `"000" + "." + FORMAT_NAME`, while the other two write `"zzz." + FORMAT_NAME` inline. That invites one copy drifting from the others, for example a changed console label or extension in one branch only.

Inside the resizing `try` block, `getMaxSize(biLeft, biRight)` is called and its result is thrown away. Right after it, `resizeWidth` and `resizeHeight` recompute most of the same comparison by hand, and neither value is read again. Further down, `int width = biLeft.getWidth() + biRight.getWidth();` is also never read, because `compose` gets `RESIZE_SIZE` for both width and height. These lines suggest that sizes matter here when they do not.

In the three-image `compose`, the contrast handling is written twice. It allocates a `TYPE_3BYTE_BGR` image of the same size and filters through a new `RescaleOp(contrast, 0, null)`, once for `biLeft` and once for `biRight`. The condition `contrast != 1.0f` wraps both blocks, and the untouched inputs are used otherwise.

I plan three small private helpers, each shaped by its call sites. The first takes the image, the item folder and the base name, then builds the path, writes and prints. `000` and both `zzz` branches then become one call each. The second returns the image unchanged when contrast is exactly 1.0 and otherwise returns a rescaled `TYPE_3BYTE_BGR` copy, so `biLeft2` and `biRight2` are one line each. The third removal is just deleting `resizeWidth`, `resizeHeight` and `width`.

I keep the `getMaxSize` call itself, even though its return value is unused, because it has a real effect. `ImageIO.read` returns null for a file it has no reader for, and `getMaxSize` calls `getHeight()` on both images first. A null photo therefore throws inside the `try`, and the existing catch deletes the brand folder and shows the dialog. If I dropped the call, the first null dereference would move into `ResizeImage.resizeHeight`, and I have not checked what that does with null. It probably throws as well, but I would rather not depend on it. I add a short comment there so the call no longer looks like leftover code. Removing `resizeWidth` and `resizeHeight` after it changes nothing, because once `getMaxSize` returns, both images are non-null and their getters cannot throw.

I considered going further, for instance folding resize and trim into one helper per photo, or pulling the clamping of `leftPos` and `rightPos` into a function. Merging resize and trim would change the order from "resize both, then trim both" to "resize and trim left, then right". Any exception still ends in the same catch, but it makes the block harder to compare against the old one, and it addresses a different awkwardness. The clamping is two short `if` statements that are already easy to read. I keep the work to the repeated writing, the repeated contrast code and the dead size calculations.

The write helper must produce exactly the old paths. For an item folder `/x/brand/item1` and `FORMAT_NAME` of "jpg", the first output today is `/x/brand/item1` + separator + "000.jpg". With the helper it is `/x/brand/item1` + separator + "000" + "." + "jpg", which is the same string. `zzz` works the same way. The console line keeps the label and spacing character for character and still prints `out.getName()`, so "合成         : 000.jpg" appears exactly as before. The helper declares `throws IOException`. `write` is already called inside a block that catches only `IOException`, so it can throw nothing broader, and the existing catch still covers every call.

For contrast, the helper must keep the old condition exactly. The old code rescales when `contrast != 1.0f`. The helper returns early when `contrast == 1.0f` and rescales otherwise, which is the same split, including NaN: NaN compared with 1.0 is unequal, so both versions rescale. With contrast 1.0, `biLeft2` is still the very same object as `biLeft`. With contrast 1.2, a sample of 100 still becomes 120, a sample of 250 still clips to 255, and each photo gets a fresh `TYPE_3BYTE_BGR` copy of its own size. The left photo is still processed before the right. `compose` is public, so its signature stays exactly as it is.

Take two photos of 800x600 and 700x900. Today `getMaxSize` computes 900 and discards it, `resizeWidth` becomes 800 and `resizeHeight` 900, both unused, and then each photo is resized by height and trimmed. With the new lines, `getMaxSize` still runs and still discards 900, the two unused locals no longer exist, and resizing and trimming proceed as before. If the right photo is unreadable, both versions throw at `biRight.getHeight()` inside `getMaxSize` and take the same delete-and-dialog path.

In the `leaveType == 1` branch, the left photo is still read again from disk and resized to the full square. The helper then receives `compose(null, biLeft, RESIZE_SIZE, contrast)`, the same base-class call as today. In the `leaveType == 2` branch, the trimmed strips are still reused, and the helper receives `compose(null, biLeft, biRight, RESIZE_SIZE, RESIZE_SIZE, contrast)`. The local `out` disappears from `start` because no branch needs it any more. `biCompose` stays for the `000` image. The existing comments on both branches remain true.

Callers see no difference. The tool passes `logoFile`, `dirTo`, `size`, `leaveType`, `contrast` and the two indexes exactly as before. The existing tests, which run with `leaveType` 0, 1 and 2, with and without a logo, and with an out-of-range left index of 5, should produce the same files. One gap I notice is that every test passes contrast 1f, so the rescaling path is never exercised. A useful extra case would run `start` with a contrast such as 1.5 and check that `000` exists with the expected square size. A further assertion could check that a known mid-grey pixel comes out brighter than with contrast 1.

One last check concerns the helper names. The base class provides `write`, `compose` and `getLogoBi`, and a private method in this class must not clash with a public base method of the same signature. So I pick specific names that describe writing an item image and rescaling contrast, rather than generic ones.

@@ -92,17 +92,9 @@
 				BufferedImage biRight = ImageIO.read(right);
 
 				try {
+					// getMaxSize reads the size of both photos, so one that could not be read fails
+					// here, before any resizing.
 					getMaxSize(biLeft, biRight);
-
-					int resizeWidth = biLeft.getWidth(); // リサイズ後の幅
-					if (biRight.getWidth() > resizeWidth) {
-						resizeWidth = biRight.getWidth();
-					}
-
-					int resizeHeight = biLeft.getHeight(); // リサイズ後の高さ
-					if (biRight.getHeight() > resizeHeight) {
-						resizeHeight = biRight.getHeight();
-					}
 
 					biLeft = ResizeImage.resizeHeight(biLeft, RESIZE_SIZE);
 					biRight = ResizeImage.resizeHeight(biRight, RESIZE_SIZE);
@@ -133,16 +125,10 @@
 					return;
 				}
 
-				int width = biLeft.getWidth() + biRight.getWidth(); // リサイズ後の幅
-
 				// Width and height are both RESIZE_SIZE, so the result is square.
 				BufferedImage biCompose = compose(biLogo, biLeft, biRight, RESIZE_SIZE, RESIZE_SIZE, contrast);
 
-				String fileName = "000" + "." + FORMAT_NAME;
-				File out = new File(itemDir.getAbsolutePath() + File.separator + fileName);
-
-				write(biCompose, FORMAT_NAME, out);
-				System.out.println("合成         : " + out.getName());
+				writeItemImage(biCompose, itemDir, "000");
 
 				// zzzは左の写真のみを合成する
 				if (leaveType == 1) {
@@ -152,21 +138,13 @@
 					biLeft = ImageIO.read(left);
 					biLeft = ResizeImage.resize(biLeft, RESIZE_SIZE, RESIZE_SIZE);
 
-					biCompose = compose(null, biLeft, RESIZE_SIZE, contrast);
-
-					out = new File(itemDir.getAbsolutePath() + File.separator + "zzz." + FORMAT_NAME);
-
-					write(biCompose, FORMAT_NAME, out);
-					System.out.println("合成         : " + out.getName());
+					writeItemImage(compose(null, biLeft, RESIZE_SIZE, contrast), itemDir, "zzz");
 				}
 				// zzzは左右の写真をロゴなしで合成する
 				if (leaveType == 2) {
 					// Reuses the trimmed strips, so this zzz image matches 000.jpg apart from the
 					// logo.
-					biCompose = compose(null, biLeft, biRight, RESIZE_SIZE, RESIZE_SIZE, contrast);
-					out = new File(itemDir.getAbsolutePath() + File.separator + "zzz." + FORMAT_NAME);
-					write(biCompose, FORMAT_NAME, out);
-					System.out.println("合成         : " + out.getName());
+					writeItemImage(compose(null, biLeft, biRight, RESIZE_SIZE, RESIZE_SIZE, contrast), itemDir, "zzz");
 				}
 
 			} catch (IOException e) {
@@ -230,24 +208,8 @@
 	public BufferedImage compose(BufferedImage biLogo, BufferedImage biLeft, BufferedImage biRight, int width, int height,
 			float contrast) throws IOException {
 
-		BufferedImage biLeft2 = biLeft;
-		BufferedImage biRight2 = biRight;
-		if (contrast != 1.0f) {
-
-			biLeft2 = new BufferedImage(
-					biLeft.getWidth(),
-					biLeft.getHeight(),
-					BufferedImage.TYPE_3BYTE_BGR);
-			RescaleOp rescaleOp = new RescaleOp(contrast, 0, null);
-			rescaleOp.filter(biLeft, biLeft2);
-
-			biRight2 = new BufferedImage(
-					biRight.getWidth(),
-					biRight.getHeight(),
-					BufferedImage.TYPE_3BYTE_BGR);
-			rescaleOp = new RescaleOp(contrast, 0, null);
-			rescaleOp.filter(biRight, biRight2);
-		}
+		BufferedImage biLeft2 = rescaleContrast(biLeft, contrast);
+		BufferedImage biRight2 = rescaleContrast(biRight, contrast);
 
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 
@@ -276,6 +238,32 @@
 		g2.setStroke(wideStroke);
 
 		return bi;
+	}
+
+	/**
+	 * Returns the image itself when contrast is 1, otherwise a TYPE_3BYTE_BGR copy with every
+	 * sample scaled by contrast.
+	 */
+	private BufferedImage rescaleContrast(BufferedImage img, float contrast) {
+		if (contrast == 1.0f) {
+			return img;
+		}
+
+		BufferedImage scaled = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		RescaleOp rescaleOp = new RescaleOp(contrast, 0, null);
+		rescaleOp.filter(img, scaled);
+		return scaled;
+	}
+
+	/**
+	 * Writes the image into the item folder as baseName plus "." and FORMAT_NAME, then prints the
+	 * written file name.
+	 */
+	private void writeItemImage(BufferedImage bi, File itemDir, String baseName) throws IOException {
+		File out = new File(itemDir.getAbsolutePath() + File.separator + baseName + "." + FORMAT_NAME);
+
+		write(bi, FORMAT_NAME, out);
+		System.out.println("合成         : " + out.getName());
 	}
 
 	/**
